When the contact request reaches the server but is not accepted (any status other than "1", or no body at all), the progress dialog just disappears and nothing tells the user the message was not sent. The user should see why, or at least that it failed.

Today `onResponse` hides the dialog and checks that the body is present and that its "status" reads as the string "1". Only in that case does it show "Message Sent Successfully" and call `finish()`. Every other outcome falls through silently. That includes a non-1 status and a null body, which Retrofit returns for an HTTP error response. The screen stays open with the text still in the field, and the user cannot tell whether to wait, retry or give up. `onFailure` already shows a toast, so only the answered-but-rejected path lacks feedback.

I want an else branch on that check that shows a toast and leaves the screen open, so the user can retry. For the text, I prefer what the server itself says. These JSON replies probably carry a "message" field next to "status", so that is the first choice. I fall back to a fixed "Message not sent, please try again" when that field is missing, is not a primitive, or is blank. A fixed string alone would be simpler, but it would throw away the server's reason, for example a rejected key. Putting the extraction in a small private helper keeps the anonymous callback readable and handles the null-body case in one place. The comment above the check says the failure path gives "no notice", which becomes false, so it has to be reworded.

On edge cases, `isJsonPrimitive()` rules out JsonNull, objects and arrays before `getAsString()` is called, so a malformed "message" cannot throw. A body that lacks "status" still fails inside the existing condition exactly as before. I am not changing that, because this task is only about the notice. The success path, the `onFailure` toast and the request itself all stay as they are.

Here is how some replies behave. A reply of {"status":"0","message":"Invalid key"} currently shows nothing; with the change it shows the toast "Invalid key" and the screen stays open. A reply of {"status":"0"}, or an error response with a null body, currently shows nothing; with the change it shows "Message not sent, please try again". A test should pin down those three cases, plus {"status":"1"}, which must still toast success and finish.

@@ -75,10 +75,12 @@
                             ShowDialog(false);
                             // Status is compared as the string "1". Only then is success shown and
                             // the screen closed. Any other status, or no body, leaves the screen open
-                            // with no notice.
+                            // and shows the server's message, or a generic notice when it gives none.
                             if (response.body() != null && response.body().get("status").getAsString().equals("1")){
                                 Toast.makeText(context, "Message Sent Successfully", Toast.LENGTH_SHORT).show();
                                 finish();
+                            }else {
+                                Toast.makeText(context, getFailureMessage(response.body()), Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -95,6 +97,17 @@
         }
     }
 
+    private String getFailureMessage(JsonObject body) {
+        // Uses the reply's "message" field when it holds text, else a generic notice.
+        if (body != null && body.has("message") && body.get("message").isJsonPrimitive()) {
+            String text = body.get("message").getAsString();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "Message not sent, please try again";
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.contact;
